Choosing a person in the approval list is more expensive than it needs to be. Each `selectPosition` call redraws every row, so avatars are loaded again and detail texts rebuilt just to move one selection icon. Choosing a row should only refresh the icons whose state really changes, and choosing the already selected row should cost nothing. Binding a row should also not walk detail entries it never displays. What users see must stay the same, including the fallback to position 0. `selectPosition` will no longer refresh other row content, so callers that change data must notify the adapter themselves.

`selectPosition` stores the chosen index and then calls `notifyDataSetChanged()` in both of its branches. That call tells the RecyclerView that anything may have changed, so every row currently laid out goes through a full bind again. The only thing that actually changes is which row carries `btn_selected`.

The cost sits in `convertItem`. For each row it calls `loadRoundHead` for the avatar, sets the title, toggles the visibility of the five detail views, and builds up to five coloured texts through `setHtmlColor`. The selection icon is just two calls in the middle of that chain, one to `setGone` and one to `setImageResource` on `img_selection`. A tap on a row is the most frequent interaction this adapter has, and it pays for all the rest each time. Reloading avatars may also make them flicker, depending on how `loadRoundHead` treats an image it has already loaded.

Take a list of 40 person rows with `selectIndex` at 3 and a call to `selectPosition(7)`. Under the present lines every visible row is rebound in full, perhaps ten of them, with one avatar load and up to five `setHtmlColor` calls per row. Only rows 3 and 7 end up looking different. Under the new lines, positions 3 and 7 each receive a change notification with a payload, and a bound holder at either position runs only the two `img_selection` calls.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, answered in the three-argument `onBindViewHolder`. I use a private constant, `PAYLOAD_SELECTION`, as the payload and move the icon code into `bindSelection`. The full bind in `convertItem` and the partial bind both call that function, so the rule for the icon exists in one place and the two paths cannot drift apart.

Calling `notifyItemChanged` without a payload on the two rows would be a smaller change, but it is only half a fix. Both rows would still reload their avatars, and the default item animator would probably cross-fade them. Setting the icon directly on the clicked view from outside is worse, because the previously selected row may be off screen, and the adapter would no longer control what it shows.

The transition out of the initial state needs separate treatment. While `selectIndex` is -1, `setGone(R.id.img_selection, selectIndex != -1)` keeps the icon hidden on every row. The first choice therefore changes all person rows, because the unselected ones must now show `btn_unselected`. If I notified only the chosen row, the others would stay without an icon until they were scrolled away and bound again. So when the previous index is -1, I notify the whole range from 0 to `itemCount`, still with the payload, and each row only has its icon updated.

That range also covers the section titles, whose layout probably has no `img_selection`. The partial bind therefore checks `holder.itemViewType == TYPE_ITEM` before it calls `bindSelection`. For any other view type it does nothing, which is right because titles do not depend on the selection. The same check protects any extra views the base adapter may add, such as headers.

The fallback for bad indices stays as it is. With 5 items, `selectPosition(7)` satisfies `size <= index`, so the present code selects 0, and a negative index does the same. The new code computes `target` with the same condition and also gets 0. If row 2 was selected before, positions 2 and 0 are notified. If row 0 was selected already, `target` equals the previous index and the function returns without notifying anything. The present code redraws every row in that case.

An empty list still stores 0. From the initial state, the range notification then covers only what `itemCount` reports, which is harmless. If the list has shrunk since the last choice, the previous index can lie past the end. No bound row has that position then, so that notification should redraw nothing, and the target row is still updated.

Positions stay consistent too. The icon rule compares `selectIndex` with `helper.adapterPosition`, and the notify methods also take adapter positions, so I pass `selectIndex` values through without any offset. A row that is scrolled into view later goes through the normal full bind, which calls `bindSelection` and reads the current `selectIndex`.

RecyclerView can merge several payloads for one holder. If the list lacks `PAYLOAD_SELECTION`, including when it is empty, I hand the call to `super` unchanged. If the selection payload arrives together with a different one, I do a full bind through the two-argument `onBindViewHolder`, because only that is certain to cover both changes. Nothing I know of sends other payloads to this adapter today, but the fallback is cheap and avoids a stale icon later.

The full bind still runs while the user scrolls, so I tighten its detail loop as well. Today `forEachIndexed` walks every entry of `listItems`, although the `when` has branches only for indices 0 to 4. A row with 12 entries takes seven steps that produce nothing. The gain here is small, far smaller than that of the selection change, but bounding the loop by the number of detail views caps the loop at five steps per row, however many entries the data holds. An array of the five view ids replaces the five identical branches, and the key text, the grey `#909399` and the value passed to `setHtmlColor` stay the same.

One side effect deserves attention. `notifyDataSetChanged()` inside `selectPosition` also happens to publish any data change made just before the call. After this change it does not, and neither does choosing the same row again. `OAApproveBaseRecordActivity` calls `mAdapter?.notifyDataSetChanged()` itself, so it probably does not depend on that accident. Still, the places that call `selectPosition` should be checked for data changes made without a notification of their own.

A test should register an adapter data observer and pin down which ranges are announced. With 5 items, the first `selectPosition(2)` should announce the full range with a payload, a following `selectPosition(4)` should announce positions 2 and 4, a second `selectPosition(4)` nothing, and `selectPosition(7)` positions 4 and 0, with `selectIndex` at 0. A second test should bind a person row with only the selection payload and check that the icon changes while the title text stays untouched. A third should bind a row with more than five detail entries and check that the first five appear as they do now.

@@ -3,8 +3,9 @@
  * through BRVAH's multi-item adapter, with at most one row marked as selected. convert dispatches
  * on the runtime type of each MultiItem's payload rather than on its item type: a String goes to
  * the title path and an ApprovePersonalItemBean to the row path. selectPosition stores the chosen
- * adapter position and redraws every row. convertItem then compares that stored index with each
- * holder's adapterPosition to pick the selected or unselected icon.
+ * adapter position and notifies only the rows whose icon changes, with a payload that limits the
+ * rebind to that icon. bindSelection compares the stored index with the holder's adapterPosition
+ * to pick the selected or unselected icon, for full and partial binds alike.
  */
 package com.app.zsha.oa.approve.ui.record.adapter
 
@@ -34,6 +35,18 @@
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
 
+        /** Change payload for rows where nothing but the selection icon has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Views for the detail key/value pairs, in display order. */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.tv_item1,
+            R.id.tv_item2,
+            R.id.tv_item3,
+            R.id.tv_item4,
+            R.id.tv_item5
+        )
+
     }
 
     /**
@@ -48,17 +61,37 @@
 
     /**
      * An index outside 0 until size selects position 0 instead of clearing the selection; with 5
-     * items, selectPosition(7) selects position 0. The full notifyDataSetChanged makes the
-     * previously selected row rebind with the unselected icon.
+     * items, selectPosition(7) selects position 0. Only selection icons are redrawn, so a caller
+     * that has also changed the data must notify the adapter about that itself. Selecting the
+     * current position again does nothing.
      */
     fun selectPosition(index: Int) {
-        val size = mData.size
-        if (index < 0 || size <= index) {
-            selectIndex = 0
-            notifyDataSetChanged()
+        val previous = selectIndex
+        val target = if (index < 0 || mData.size <= index) 0 else index
+        if (previous == target) {
+            return
+        }
+        selectIndex = target
+        if (previous == -1) {
+            // The first choice makes the icon appear on every row, not just on the chosen one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         } else {
-            selectIndex = index
-            notifyDataSetChanged()
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(target, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws only the selection icon when the selection is all that changed. Title rows have no
+     * such icon and are left alone. A selection change merged with another one gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else if (holder.itemViewType == TYPE_ITEM) {
+            bindSelection(holder)
         }
     }
 
@@ -79,8 +112,17 @@
         helper.setText(R.id.tv_title, title)
     }
 
+    /**
+     * 单选图标: hidden while nothing has been chosen, otherwise selected or unselected.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        val drawable = if (selectIndex == helper.adapterPosition) R.drawable.btn_selected else R.drawable.btn_unselected
+        helper.setGone(R.id.img_selection, selectIndex != -1)
+            .setImageResource(R.id.img_selection, drawable)
+    }
+
     private fun convertItem(helper: BaseViewHolder, item: ApprovePersonalListBean.ApprovePersonalItemBean) {
-        val drawable = if (selectIndex == helper.adapterPosition) R.drawable.btn_selected else R.drawable.btn_unselected
+        bindSelection(helper)
         val listItems = item.item
         // tv_item1 and tv_item2 use setVisible, which hides them as INVISIBLE and keeps their
         // space, while tv_item3 to tv_item5 use setGone and collapse. With two detail pairs, rows
@@ -94,40 +136,18 @@
             .setGone(R.id.tv_item3, listItems.size > 2)
             .setGone(R.id.tv_item4, listItems.size > 3)
             .setGone(R.id.tv_item5, listItems.size > 4)
-            // 单选图标
-            .setGone(R.id.img_selection, selectIndex != -1)
-            .setImageResource(R.id.img_selection, drawable)
             // 日期
             .setText(R.id.tv_item_date, item.time)
             // 尾部状态
             .setGone(R.id.cl_status, !item.time.isNullOrBlank())
         //expand 显示的item详细内容
-        listItems.forEachIndexed { index, simpleKeyValue ->
-            when (index) {
-                // Only the first five key/value pairs reach a TextView; any later entries match no
-                // branch and are skipped. Each key is passed with a trailing space and tab and the
-                // grey color, and the value as text, to setHtmlColor.
-                0 -> {
-                    helper.setHtmlColor(R.id.tv_item1, "${simpleKeyValue.key} \t", "#909399", null,
-                        simpleKeyValue.value.toString())
-                }
-                1 -> {
-                    helper.setHtmlColor(R.id.tv_item2, "${simpleKeyValue.key} \t", "#909399", null,
-                        simpleKeyValue.value.toString())
-                }
-                2 -> {
-                    helper.setHtmlColor(R.id.tv_item3, "${simpleKeyValue.key} \t", "#909399", null,
-                        simpleKeyValue.value.toString())
-                }
-                3 -> {
-                    helper.setHtmlColor(R.id.tv_item4, "${simpleKeyValue.key} \t", "#909399", null,
-                        simpleKeyValue.value.toString())
-                }
-                4 -> {
-                    helper.setHtmlColor(R.id.tv_item5, "${simpleKeyValue.key} \t", "#909399", null,
-                        simpleKeyValue.value.toString())
-                }
-            }
+        // Only the first five key/value pairs have a TextView, so the loop stops there. Each key is
+        // passed with a trailing space and tab and the grey color, and the value as text, to
+        // setHtmlColor.
+        for (index in 0 until minOf(listItems.size, DETAIL_VIEW_IDS.size)) {
+            val simpleKeyValue = listItems[index]
+            helper.setHtmlColor(DETAIL_VIEW_IDS[index], "${simpleKeyValue.key} \t", "#909399", null,
+                simpleKeyValue.value.toString())
         }
         // 1 maps to passed and 2 to rejected. Any other value, including 0, shows the waiting
         // label, so every rebind overwrites the previous text and colors.
